The row adapter only knows one item layout at a time. A list whose rows need different layouts, such as a header row followed by plain rows or category rows of several depths, cannot be built cleanly. Switching the layout id between rows is unsafe, because the ListView hands back recycled rows without regard to which layout they were inflated from, and binding then finds the wrong child views. Subclasses should be able to declare several row layouts, pick one for each item, and have recycled rows only ever reused for rows of the same layout. Adapters that use a single layout must behave exactly as they do now.

Today the adapter holds a single `mItemLayoutId`. The constructor or `setmItemLayoutId` sets it, and `getView` inflates it whenever `convertView` is null. Otherwise `getView` takes the `ViewHolderHelper` from the recycled row's tag, sets the position and calls `setItemData` with the model. There are no `getViewTypeCount` or `getItemViewType` overrides, so the adapter inherits the single view type that `BaseAdapter` reports. To the ListView, every row is interchangeable with every other row.

That is correct as long as there really is one layout. The class also offers `setmItemLayoutId` as a public setter, though, and some subclasses in the program call it with several different layouts: one with two goods layouts, and another with three sort layouts for top, sub and sub-child rows. If such a subclass ever needs more than one of those layouts in the same list, nothing in the base class helps. If it switches the field between rows, a recycled row arrives as `convertView` still built from whatever layout it was first inflated with. The helper in its tag caches children of that old layout, and `setItemData` looks for ids that are not there. The only safe way to mix layouts today is for a subclass to override `getView` and the view-type methods itself, which defeats the point of the base class.

Here is a concrete case. Say a subclass wants layout A for items x and z and layout B for y, in the list [x, y, z]. Under the present lines the ListView sees one view type. When the list scrolls, the scrap row left by x can be passed in for y. `getView` finds a non-null `convertView`, reuses A's helper, and y is bound into an A row. Under the new lines the subclass declares A and B in a constructor and returns B for y from a per-item layout hook. `getViewTypeCount` returns 2, and the types for the three positions come out as 0, 1, 0. An A scrap row can then only be handed back for x or z, and y gets either a B scrap row or a null `convertView` that inflates B.

The natural Android mechanism for this is view types, so I want the base class to map layouts to view types itself. I add a protected hook, `getItemLayoutId(position, model)`, whose default returns `mItemLayoutId`. That keeps every existing subclass on its current layout without any change. A subclass that needs several layouts overrides the hook and returns a different layout for each model.

The awkward part is that the ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its recycle bins from it. The count therefore cannot be worked out lazily from whatever layouts happen to appear. The set of layouts has to be known up front, so I add a constructor taking `int... itemLayoutIds`. It copies the array, numbers the view types by position in that array, and makes the first id the default `mItemLayoutId`. A subclass that only declares layouts, without overriding the hook, still gets a working single-type-in-practice adapter.

Overload resolution keeps the existing constructors safe. A call with a Context and one int still binds to the existing two-argument constructor, because Java tries non-varargs candidates first, and a call with only a Context binds to the one-argument constructor. Every existing `super(...)` call therefore resolves as it does now. An empty or null array makes no sense, since there would be no view type at all, so that constructor throws `IllegalArgumentException`.

`getViewTypeCount` returns 1 when no layouts were declared and otherwise the length of the declared array. `getItemViewType` returns 0 in the undeclared case, which is exactly what the adapter reports today. In the declared case it asks the hook for the layout and returns that layout's index in the array.

If the hook returns a layout that was never declared, there is no valid type to give the ListView. Returning `IGNORE_ITEM_VIEW_TYPE` looks tempting, but with the recycle bins keyed by type it would quietly turn off reuse for those rows and hide the mistake. I throw `IllegalStateException` instead, with the layout id and position in the message. This can only happen in the new declared mode, so no existing caller can hit it.

I considered detecting a layout mismatch on the recycled row itself, for example by remembering the layout in the tag next to the helper. That would need the helper to carry the layout, and the helper belongs to another class. It would also still waste the recycled row, since the row would just be thrown away and re-inflated. View types let the list avoid offering the wrong row in the first place, so that is the better fit.

In `getView` I fetch the model once. I call the hook only in the inflate branch, because a recycled row already has its layout. I then pass the same model to `setItemData`, which avoids a second `getItem` call. The comment on the recycled branch has to change: it now says that the list only returns rows of the same view type, so with declared layouts the row already has the right layout.

`changeListHeight` needs no logic change. It calls `getView(i, null, listView)` for every row, which now inflates each row with the layout the hook picks, so rows of different heights are measured correctly. I update its comment to say so. Only the comment changes; the width spec, the divider arithmetic and the padding sum stay as they are. The three 40px rows with a 1px divider and 8px padding still give 138px, and a mix of, say, one 60px header and two 40px rows gives 140 + 2 + 16 = 158px.

`setmItemLayoutId` keeps its signature and behaviour. Its documentation now explains the interaction with declared layouts: in that mode the id must be one of the declared ones, or `getItemViewType` throws. On a single-layout adapter, a recycled row keeps the layout it was first inflated with, which is today's behaviour stated plainly. The file header and the class javadoc also describe the multi-layout path, and the field comment for `mItemLayoutId` mentions that the hook may pick another declared layout.

Tests should pin down several points. An adapter built with one layout reports one view type and type 0 for every position, as before. An adapter declared with [A, B] whose hook returns A, B, A reports 2 types and 0, 1, 0. A hook returning an undeclared layout makes `getItemViewType` throw `IllegalStateException`. Constructing with an empty array throws `IllegalArgumentException`. `getView` with a null `convertView` inflates the layout the hook returns for that position.

Other methods stay as they are. `setDatas`, `addDatas`, `removeItem` and `clearDatas` still only change the list and notify, and they do not touch view types, because the type count is fixed by the declared array rather than by the data. GridView benefits in the same way, since it uses the same recycle-bin logic keyed by `getItemViewType`.

@@ -2,9 +2,11 @@
  * Base adapter for ListView and GridView that keeps a list of models and reuses row views through
  * a ViewHolderHelper kept in each row's tag. The subclass binds each model in setItemData. The
  * item layout id must be set, through the constructor or setmItemLayoutId, before the first row is
- * inflated. Every list change made through this class calls notifyDataSetChanged so the view
- * redraws. changeListHeight runs getView for every row to size a ListView nested in a scroll
- * container.
+ * inflated. An adapter whose rows use several layouts declares them all in the constructor and
+ * picks one per row in getItemLayoutId; each layout is then its own view type, so a row is only
+ * recycled into a row of the same layout. Every list change made through this class calls
+ * notifyDataSetChanged so the view redraws. changeListHeight runs getView for every row to size a
+ * ListView nested in a scroll container.
  */
 package com.dorrirel.library.view.adapter;
 
@@ -19,18 +21,24 @@
 import java.util.List;
 
 /**
- * Adapter for ListView/GridView rows: inflates the item layout once per row, keeps a
- * ViewHolderHelper in the row's tag and lets the subclass bind each model in setItemData.
+ * Adapter for ListView/GridView rows: inflates the row's item layout once per row, keeps a
+ * ViewHolderHelper in the row's tag and lets the subclass bind each model in setItemData. Rows may
+ * share one layout or use several declared layouts, one view type per layout.
  */
 public abstract class AdapterViewAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     /**
-     * This is zero until set; getView inflates it for each new row, so it must be a real layout id
-     * by then.
+     * This is zero until set; getView inflates it for each new row unless getItemLayoutId picks
+     * another declared layout, so it must be a real layout id by then.
      */
     private int mItemLayoutId;
+    /**
+     * The layouts declared for a multi-layout adapter, in view type order, or null when every row
+     * shares mItemLayoutId and there is a single view type.
+     */
+    private int[] mItemLayoutIds;
 
     public AdapterViewAdapter(Context context) {
         mContext = context;
@@ -41,12 +49,41 @@
         mItemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Declares every layout the rows may use. Each layout gets its own view type, numbered by its
+     * place in the array, and the first one is the default returned by getItemLayoutId. The
+     * ListView reads the number of view types when the adapter is set, so the set of layouts is
+     * fixed here.
+     */
+    public AdapterViewAdapter(Context context, int... itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout id is required");
+        }
+        mContext = context;
+        mItemLayoutIds = itemLayoutIds.clone();
+        mItemLayoutId = mItemLayoutIds[0];
+    }
+
+    /**
+     * Sets the layout that getItemLayoutId returns by default. On an adapter with declared layouts
+     * it must be one of them, or getItemViewType throws. On a single-layout adapter a recycled row
+     * keeps the layout it was first inflated with.
+     */
     public void setmItemLayoutId(int itemLayoutId) {
         mItemLayoutId = itemLayoutId;
     }
 
     protected abstract void setItemData(ViewHolderHelper helper, int position, T model);
 
+    /**
+     * Picks the layout for the row at the given position. By default every row uses the layout set
+     * by the constructor or setmItemLayoutId. A subclass may return a different layout per model,
+     * but only one of those declared in the constructor, since each of them is a view type.
+     */
+    protected int getItemLayoutId(int position, T model) {
+        return mItemLayoutId;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -63,23 +100,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds == null ? 1 : mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemLayoutIds == null) {
+            // A single layout is a single view type, so any recycled row can be reused.
+            return 0;
+        }
+        int layoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Item layout " + layoutId + " at position " + position
+                + " was not declared in the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderHelper helper;
+        T model = getItem(position);
         if (convertView == null) {
             // attachToRoot is false so the parent's layout params apply, while the ListView itself
             // adds the row.
-            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+            int layoutId = getItemLayoutId(position, model);
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             helper = new ViewHolderHelper(convertView);
             convertView.setTag(helper);
         } else {
             // A recycled row already carries its helper, so its cached child views are not
-            // searched for again.
+            // searched for again. The list only hands back rows of the same view type, so with
+            // declared layouts the row also has this position's layout.
             helper = (ViewHolderHelper) convertView.getTag();
         }
         // The position is stored before binding so child clicks report the row's current position,
         // not the one it was first made for.
         helper.setPosition(position);
-        setItemData(helper, position, getItem(position));
+        setItemData(helper, position, model);
         return convertView;
     }
 
@@ -127,8 +188,8 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < getCount(); i++) {
-            // A null convertView inflates a fresh row for each measure, leaving the visible rows
-            // untouched.
+            // A null convertView inflates a fresh row, in the layout getItemLayoutId picks for it,
+            // for each measure, leaving the visible rows untouched.
             View item = getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
